ConceptItemsAdapter lets a screen fix the width of its concept items and their loading skeletons, but not the height. A row of concepts therefore takes whatever height the layouts give it, and a screen that needs a set height has no way to ask for one.

Please add an optional height in pixels, adapterItemHeightInPx, that follows the same rules as the width. It applies to real and skeleton items alike, works with or without a fixed width, and zero or less keeps the layout's height. Screens that don't pass it must see no change.

The adapter takes one sizing option today, adapterItemWidthInPx, with a default of 0. It is read in two places: startSkeletonShimmer, which resizes the view with the id sl_shimmer, and createViewHolderForDataBinding, which resizes clConceptItemContainer. Both check that the value is greater than 0, write it into the width of the view's layout params, and set those params back on the view. Neither writes a height, so the height always comes from the two XML layouts.

That is a real gap for a screen that wants a row of a known height. The owner can pass a width and get it on both the placeholder and the loaded item, but a height would mean reaching into the item views from outside. The adapter already has hold of both views at the right moment, so the option belongs here, beside the width.

Adding the height by copying the present pattern would work, but badly. The two blocks already spell out the same rule in different shapes, one with safe calls and three lookups of sl_shimmer, the other with an apply and also chain on a single line. A second dimension in each would leave four conditions to keep in step, and a skeleton that disagrees with the real item makes the row jump when loading finishes. I prefer one private function, applyFixedItemSize, that takes a view and applies whichever dimensions are fixed, with both places calling it.

I also consider nesting the height inside the existing width check, which would be the smallest change. It is wrong, because a caller who fixes only the height would get nothing. The two values have to be judged separately. The function therefore works out one flag per dimension, returns at once when neither is set, and otherwise writes only the dimensions that are set.

The early return matters for compatibility. At present, a width of 0 means the layout params are neither changed nor set back on the view. Setting params requests a layout pass, so doing it unconditionally would add work for every default caller. With both values at 0 the new function leaves before it reads the params, which matches what happens now.

Take a width of 320 and no height. Under the present lines, clConceptItemContainer gets a width of 320 and its height is not written. Under the new lines the width flag is true and the height flag false, so the width becomes 320, the height is again not written, and the params are set back once. The same holds for sl_shimmer, so a screen that fixes only the width gets the sizes it gets today.

Now take a width of 0 and a wanted height of 480. The present constructor has no parameter that could carry the 480, and with a width of 0 both blocks are skipped, so the item keeps both dimensions from its layout. Under the new lines the height flag alone is true: the height becomes 480 on the item container and on the shimmer view, and the width stays as the XML declares it. With 320 and 480 together, both are written before the params are set back.

Negative values need a decision, because the platform uses -1 and -2 in layout params for match-parent and wrap-content. The width check already treats anything at or below zero as not set, so those constants are ignored there. I keep the same comparison for the height. Giving -1 a meaning for one dimension and not for the other would be a trap, and a caller who wants wrap-content most likely gets it from the layout already.

In startSkeletonShimmer a missing sl_shimmer must stay harmless. The current safe calls make both the resizing and the animation start do nothing in that case. I look the view up once and do both steps inside a let on the result, so a null result skips them together. When the view exists, the animation still starts after any resizing and whether or not a size was applied, because that call sits outside the size conditions.

The constructor parameter goes last and defaults to 0. LandingFragment constructs this adapter, and with the new parameter in that position its call keeps compiling whether it passes arguments by position or by name. The generated landing binding only stores the adapter by type, so it is unaffected. The comments that speak only of width become incomplete, so the file header and the notes beside both sizing places have to speak of both dimensions.

One limit remains. A fixed height is an exact pixel value, so one that is too small for the item's content will probably clip it, depending on how the item layout arranges its children. I don't try to guard against that, since the adapter has no sensible minimum to compare with, and the width has the same property. It still has to be checked on a device that the item and the skeleton look right at the height a screen picks.

Tests should pin down the four combinations on both views: neither value set, only the width, only the height, and both. For each they should read the resulting layout params and compare the untouched dimension with the value it had after inflation. A case with a negative height should show the layout's height kept. For the skeleton, one case should pass a view without sl_shimmer and expect no exception. These need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -4,7 +4,8 @@
  * parametrized, then goes to the base adapter. View holders report item and badge taps through
  * callbacks that post DataEvents to two LiveData streams, which observers read through the public
  * read-only properties. A positive adapterItemWidthInPx fixes the width of both real and skeleton
- * items, while zero, the default, leaves the layouts' own widths.
+ * items, and a positive adapterItemHeightInPx fixes their height in the same way. The two work
+ * independently, and zero, the default for both, leaves that dimension as the layouts declare it.
  */
 package cz.mitalor.feature.item.product.presentation.ui.adapter
 
@@ -33,6 +34,7 @@
     private val getImageUrlUseCase: GetImageUrlUseCase,
     private val savedProductsQuantityRepository: SavedProductsQuantityRepository,
     private val adapterItemWidthInPx: Int = 0,
+    private val adapterItemHeightInPx: Int = 0,
 ) : LiveDataItemWithSkeletonAdapter<ConceptAdapterItemModel, ConceptItemViewHolder, ItemAaItemConceptBinding>(
     lifecycleOwner
 ) {
@@ -57,27 +59,18 @@
     override fun getSkeletonLayoutId(): Int = R.layout.item_aa_item_concept_skeleton
 
     override fun startSkeletonShimmer(view: View) {
-        // Zero or a negative width skips resizing, so the shimmer keeps the width from its layout.
-        if (adapterItemWidthInPx > 0) {
-            // The params are changed and then set back on the view so it is laid out again with
-            // the new width; if sl_shimmer is missing, the safe calls turn all of this into
-            // no-ops.
-            val layoutParams = view.findViewById<ShimmerLayout>(R.id.sl_shimmer)?.layoutParams
-            layoutParams?.width = adapterItemWidthInPx
-            view.findViewById<ShimmerLayout>(R.id.sl_shimmer)
-                ?.layoutParams = layoutParams
+        // If sl_shimmer is missing, the safe call skips both the resizing and the animation.
+        view.findViewById<ShimmerLayout>(R.id.sl_shimmer)?.let { shimmerLayout ->
+            applyFixedItemSize(shimmerLayout)
+            // Runs whether or not the size was changed above.
+            shimmerLayout.startShimmerAnimation()
         }
-        // Runs whether or not the width was changed above.
-        view.findViewById<ShimmerLayout>(R.id.sl_shimmer)
-            ?.startShimmerAnimation()
     }
 
     override fun createViewHolderForDataBinding(dataBinding: ItemAaItemConceptBinding): ConceptItemViewHolder {
-        if (adapterItemWidthInPx > 0) {
-            // Same width rule as the skeleton: a value of 320 makes each concept container 320 px
-            // wide, while 0 leaves the width from the XML.
-            dataBinding.clConceptItemContainer.layoutParams.apply { width = adapterItemWidthInPx }.also { dataBinding.clConceptItemContainer.layoutParams = it }
-        }
+        // Same size rule as the skeleton: a width of 320 makes each concept container 320 px wide
+        // and a height of 480 makes it 480 px high, while 0 leaves that dimension from the XML.
+        applyFixedItemSize(dataBinding.clConceptItemContainer)
         // The callbacks use postValue, so they may run off the main thread; if two taps post
         // before delivery, observers see only the last one.
         return ConceptItemViewHolder(
@@ -94,6 +87,30 @@
             // Gives the data-binding layout access to the holder that owns it.
             dataBinding.viewHolder = it
         }
+    }
+
+    /**
+     * Applies the fixed width and height to the outer view of a real or skeleton item. Each
+     * dimension is judged on its own, so a fixed height works with the layout's width and the
+     * other way round. Zero or a negative value keeps that dimension from the layout.
+     */
+    private fun applyFixedItemSize(view: View) {
+        val hasFixedWidth = adapterItemWidthInPx > 0
+        val hasFixedHeight = adapterItemHeightInPx > 0
+        // With nothing to fix, the params are left alone and no extra layout is requested.
+        if (!hasFixedWidth && !hasFixedHeight) {
+            return
+        }
+        // The params are changed and then set back on the view so it is laid out again with the
+        // new size.
+        val layoutParams = view.layoutParams
+        if (hasFixedWidth) {
+            layoutParams.width = adapterItemWidthInPx
+        }
+        if (hasFixedHeight) {
+            layoutParams.height = adapterItemHeightInPx
+        }
+        view.layoutParams = layoutParams
     }
 
     /**
